Share links of the form "comicvid://share" only open a series when the series id is inside the link's target_url. When target_url is missing, or present but without a seriesId, the splash screen opens the home screen with no deep link, even if the share link itself carries a seriesId query parameter. Links built that simpler way are therefore silently downgraded to a plain launch. The splash routing should also accept a seriesId placed directly on the share link. A seriesId inside target_url should still take precedence, so existing links behave exactly as before.

In `routeFromIntent`, once the dynamic link has been resolved, the splash screen picks one routing extra for `MainActivity`. A notification bean comes first, then a non-empty `contentId` from the resolved Uri, and last a launch Uri whose string starts with "comicvid://share". For that last source the code reads `target_url`. If `target_url` is empty it calls `startActivity(mainIntent)` at once and returns. Otherwise it parses `target_url` as a Uri and copies its `seriesId` into `deep_link_id` when that value is non-empty.

The gap is that the share Uri itself is only consulted for `target_url`. A link such as comicvid://share?seriesId=42 has no `target_url`, so it takes the early-return path and opens `MainActivity` with no extra, and the id is lost. The same happens with a link that has a `target_url` whose query lacks `seriesId` but has `seriesId=9` on the outer link: the nested lookup finds nothing and the outer value is never read. Supporting both shapes is a small routing feature, and it belongs in this screen because this is where share links are turned into `deep_link_id`.

I want the lookup order to be explicit and to preserve today's results. The `seriesId` from inside `target_url` wins whenever it is non-empty. Only when it is missing do I fall back to the share link's own `seriesId`. With that order, every link that produces an extra today still produces the same extra, and only links that currently produce nothing gain one. The opposite order would quietly change behaviour for any link that happens to carry both values, and I do not want that.

I am moving the extraction into a small private helper that takes the share Uri and returns the series id or null. That removes the early `return` with its duplicate `startActivity` call. The branch then becomes a single "put the extra if non-empty" step that falls through to the one `startActivity(mainIntent)` at the end, just like the notification and contentId branches. I considered bolting another `else` onto the existing nested ifs, but that would need a third exit path in a callback that already has two. The helper keeps one exit and makes the precedence easy to read and to test on its own.

A few edge cases need care. An empty `seriesId` on either level counts as absent, because `TextUtils.isEmpty` is applied to both, so comicvid://share?seriesId= still opens home without an extra, as it does now. The outer link starts with "comicvid://", so it is hierarchical and `getQueryParameter` on it is safe. `target_url` is parsed with `Uri.parse` exactly as before, so a malformed target behaves no differently than it does today. The earlier priorities are untouched: a notification bean or a resolved `contentId` still wins, and the share branch is never entered in those cases.

Here are two examples. For comicvid://share?seriesId=42 the current code sees an empty `target_url` and starts `MainActivity` with no extra. The new code finds no nested id, falls back to 42, and puts `deep_link_id` = "42". Now take a link whose `target_url` query holds `seriesId=7` and which also has `seriesId=9` on the outer link. Today it yields "7", and after the change it still yields "7", because the nested value takes precedence.

Besides the branch and the new helper, two comments describe share routing and need updating. The Chinese Javadoc above `routeFromIntent` says the id comes from the share link's `seriesId`, so I am extending it to state the order: target_url first, then the link itself. The class header comment explains the routing flow, so it gets one sentence saying a share link may carry the series id either way. The inline comment that states notification, then contentId, then share link is still accurate and stays as it is. `MainActivity` already reads `deep_link_id`, so nothing outside this screen changes.

A test should pin down four cases. A share link with only an outer `seriesId` gives that value. A link with both gives the nested one. A link with `target_url` but no nested id falls back to the outer value. A link with neither, or with empty values, gives no `deep_link_id` while still starting `MainActivity`. It is also worth checking that a notification bean still suppresses the share extra entirely.

@@ -3,6 +3,7 @@
  * starts from initListeners through navigateNext. With no network it opens the offline screen and
  * finishes. If both genre and series preferences are saved, it has the DeepLinkPresenter resolve
  * any dynamic link from the launch intent, then opens MainActivity with at most one routing extra.
+ * A share link may carry the series id inside its target_url or directly as its own seriesId.
  * Otherwise it opens genre onboarding. The animation runs on its own 700 ms Handler delay, apart
  * from the routing.
  */
@@ -110,7 +111,7 @@
 
     /**
      * 根据通知、deep link 的 contentId 或 "comicvid://share" 链接中的 seriesId
-     * 打开首页
+     * （优先取 target_url 中的 seriesId，其次取链接本身的 seriesId）打开首页
      */
     private void routeFromIntent() {
         // The resolved Uri is used only for its contentId; the other two routing sources are read
@@ -133,18 +134,9 @@
                 } else if (!TextUtils.isEmpty(deepLinkId)) {
                     mainIntent.putExtra("deep_link_id", deepLinkId);
                 } else if (initIntentData != null && initIntentData.toString().startsWith("comicvid://share")) {
-                    String targetUrl = initIntentData.getQueryParameter("target_url");
-                    // A share link without target_url opens MainActivity with no deep-link extra.
-                    if (TextUtils.isEmpty(targetUrl)) {
-                        startActivity(mainIntent);
-                        return;
-                    }
-                    // target_url is parsed as a URI in its own right and its seriesId query
-                    // parameter is taken, so a target whose query holds seriesId=42 yields
-                    // deep_link_id 42. An empty seriesId still opens MainActivity, just without
-                    // the extra.
-                    Uri seriesUri = Uri.parse(targetUrl);
-                    String sharedSeriesId = seriesUri.getQueryParameter("seriesId");
+                    // A share link with no usable seriesId still opens MainActivity, just
+                    // without the extra.
+                    String sharedSeriesId = extractSharedSeriesId(initIntentData);
                     if (!TextUtils.isEmpty(sharedSeriesId)) {
                         mainIntent.putExtra("deep_link_id", sharedSeriesId);
                     }
@@ -160,6 +152,25 @@
         });
     }
 
+    /**
+     * target_url is parsed as a URI in its own right and its seriesId query parameter is taken
+     * first, so a target whose query holds seriesId=42 yields 42. When target_url is missing or
+     * holds no seriesId, the share link's own seriesId is used instead. Empty values count as
+     * absent; null is returned when neither level has one.
+     */
+    private String extractSharedSeriesId(Uri shareUri) {
+        String targetUrl = shareUri.getQueryParameter("target_url");
+        if (!TextUtils.isEmpty(targetUrl)) {
+            Uri seriesUri = Uri.parse(targetUrl);
+            String targetSeriesId = seriesUri.getQueryParameter("seriesId");
+            if (!TextUtils.isEmpty(targetSeriesId)) {
+                return targetSeriesId;
+            }
+        }
+        String directSeriesId = shareUri.getQueryParameter("seriesId");
+        return TextUtils.isEmpty(directSeriesId) ? null : directSeriesId;
+    }
+
     @Override
     public boolean shouldAdjustStatusBar() {
         return false;
